The cart checkout screen loses everything when Android recreates it, after a rotation or after the process is dropped while a picker screen is open. The cart selection is taken out of DataHolder on first creation, so the new instance has no orders. The form comes up blank, the address, worker, bill or appointment the user picks next is thrown away, and the pay button can still send a request that carries no orders. The screen should come back with the same orders, quantities, totals and choices. A screen recreated after the request was sent should still go to the order list.

Today onCreate builds the checkout from exactly one source: the list of cart groups stored under "select" in DataHolder. It reads that list and removes the key straight away, on purpose, so that a later checkout cannot pick up the same selection. The removal is the root of the problem. When the activity is destroyed and recreated by the system, the second onCreate finds nothing under "select". It leaves orders null and never attaches an adapter, and the refresh at the end of onCreate then does nothing. Nothing in the class writes the checkout anywhere that survives recreation. onSaveInstanceState is not overridden, and the state lives only in fields.

The effects reach further than an empty list. onActivityResult returns at once when orders is null. So if the process is dropped while ReceiveAddressListActivity or GoodsOrderWorkerSelectActivity is in front, which is exactly when it is most likely, the address or worker the user comes back with is silently ignored. The pay button is worse. VerifyValid returns true when orders is null, so a tap on the blank form disables the button and calls putPlaceOrderByCart with a places object whose orders and cart ids were never set. placed then becomes true.

Take a concrete case: two cart groups whose lines have ids 12 and 15, where one line has price 2500 and quantity 3. On first creation cartIds becomes "@12@|@15@|" and totalPrice gets 7500, shown as 75.00. After a rotation the present lines give orders null, no cart ids, and labels showing whatever the layout holds. What I want after the rotation is the same two orders, cart ids "@12@|@15@|", 75.00 on the labels, the worker tab still highlighted, and the same bill title and appointment rows.

The fix is to override onSaveInstanceState and restore from the Bundle in onCreate. There are other ways to get the same result. One is to stop removing "select" from DataHolder. That undoes a deliberate rule, and it only brings back the raw cart, not the user's choices or quantity changes. Another is to put the orders into a static holder, which does not survive process death, the case that hurts most. The Bundle is the mechanism built for this, and it is the only one of these that also covers results arriving in a fresh process.

For the orders themselves I plan to store a JSON string made with fastjson, which the class already uses for the reply and for the item body. Making PlaceOrderModel and its goods Serializable would reach into the model classes. The models are built with no-argument constructors and plain setters throughout this class, so a JSON round trip through JSON.toJSONString and JSON.parseArray with PlaceOrderModel.class should probably give back equivalent objects. The nested address, bill, appointment and door size models probably round-trip too. A test has to confirm that, because the whole feature depends on it. An unreadable or empty result leaves orders null, which is exactly the state of a screen opened without a selection, so nothing downstream needs a new case.

The cart id string needs its own slot. The class only ever calls setCartIds on places, so I keep the built string in a field, cartIds, and save that. The totals I do not save at all. modifyNumber already resets totalPrice and realPayPrice and sums them again from every order's cart goods, then calls refresh. Calling it after restoring gives the correct numbers even if quantities changed after first load, and it avoids a third copy of the summing code.

Some of the state is not in the orders. The worker picker gives each order only a worker id and the need-worker flag, and its display name goes straight into tvWorkerName. The bill title goes into tvBillTitle. I save the text of both labels and put it back. When nothing was picked the saved text is just the layout's own text, so restoring it changes nothing. I save workerTab as well and call setSelected(1) only when it is 1. The common option is never explicitly selected in onCreate, so calling setSelected(0) on restore could change the first look of the screen. The appointment can be taken from the first order, since all orders share it. I move the two-row display out of the request code 145 branch into a small helper, so the picker result and the restore draw it in the same way. The cancel branch uses the same helper with null, which keeps its single line and the accept_other_appointment text. On restore I call the helper only when an appointment exists, so the layout's default text stays when none was chosen.

To keep onCreate readable, the cart loop moves into its own method. The adapter setup that ends both paths becomes a shared method that creates the adapter, attaches it to the RecyclerView, hands it the list and refreshes. The old "if (orders != null)" around that setup was always true at that point, so dropping it changes nothing. Inside the moved loop I rename the per-group goods list so it no longer shadows the cartGoods RecyclerView field. The old code only worked because the shadowed name went out of scope before setAdapter.

The placed flag needs care. Once the request is sent, VerifyValid has already moved every cart line into order details and emptied the cart lists, and onResume's job is to send the user to the order list. So I always save placed, and once it is true I save nothing else. On recreation I read it first and skip the restore when it is set. onResume then leaves for GoodsOrderActivity at index 1, as it does today for a screen that comes back after placing. The same applies if the pay dialog was showing during a rotation: the recreated screen ends up on the order list, as if the dialog had been cancelled. That matches what cancelling does now, and it avoids showing a form whose goods were already handed over. A reply that arrives while the old instance is gone is still dropped, because onDestroy clears the handler. I am not changing that here.

A saved state with no orders key means the first instance had no selection. The restore method then returns early and leaves orders null, as before. The DataHolder read now happens only when savedInstanceState is null. That is the only time the key can still hold this screen's selection, and it keeps the remove-on-read rule for first creation.

Callers are unaffected. ShopCartActivity still starts the screen after putting the groups under "select". The detail list adapter still casts its context to this activity and calls modifyNumber, whose behaviour I leave alone. I only correct its comment, because the restore now relies on it too. The request, the reply handling, the merged pay amount, the verify models and the "payVerifyS" data are untouched, so nothing a server or the success screen reads changes.

Edge cases I am accepting. The Bundle holds a JSON copy of every order, and a very large cart could push it toward the binder size limit. Carts here are a handful of lines, so I judge that acceptable. Restored goods are new objects, so an adapter that kept references across recreation would not exist anyway, since the adapter is rebuilt too. Door sizes chosen through request code 136 are stored on the goods lines and travel inside the JSON.

A test should create the activity with a two-group selection, change a quantity and pick an address, worker and appointment. It should recreate the activity and check that the adapter has the same two orders, that the price labels show the re-summed totals such as 75.00 for 2500 times 3, that the worker tab, worker name, bill title and two-line appointment text return, and that a later pay tap sends the cart ids "@12@|@15@|". A second test should recreate after the request was sent and check that the screen goes to the order list without rebuilding the form. A third should deliver a picker result to a freshly recreated instance and check that it reaches every order.

@@ -6,7 +6,9 @@
  * button runs VerifyValid to move goods into order details and wrap them in the cart request, then
  * sends the request through Order. The Handler merges the returned payment entries into one amount
  * and opens a bottom dialog; picking a pay method stores per-order verify models in DataHolder and
- * opens the success screen, while cancelling the dialog opens the order list.
+ * opens the success screen, while cancelling the dialog opens the order list. The orders and the
+ * picked choices are kept in the saved instance state, so a screen recreated by the system comes
+ * back with the same checkout instead of an empty form.
  */
 package com.lanvevio.anjia.activities;
 
@@ -65,8 +67,19 @@
 /**
  * Keeps the whole checkout state in fields: orders is the list the adapter draws and every picker
  * result edits, and places is the request object that VerifyValid fills just before submission.
+ * onSaveInstanceState writes these fields to the state bundle and onCreate reads them back.
  */
 public class PlaceGoodsByCartActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state. Orders are kept as JSON; totals are not kept because
+     * modifyNumber sums them again from the restored goods.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    private static final String STATE_WORKER_TAB = "state_worker_tab";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_BILL_TITLE = "state_bill_title";
+    private static final String STATE_PLACED = "state_placed";
     private RecyclerView cartGoods;
     private ViewGroup layoutSelAddr;//选择地址
     private ViewGroup layoutWorkerCommon;
@@ -103,6 +116,11 @@
     private long promotionPrice;
     private long realPayPrice;
     private PlaceOrderByCartModel places;
+    /**
+     * The cart id string given to places, kept here as well so it can be saved and handed to the
+     * request object of a recreated screen.
+     */
+    private String cartIds = "";
     private PlaceGoodsOrderDetailByCartListAdapter adapter;
     private List<PlaceOrderModel> orders;
     /**
@@ -125,7 +143,8 @@
     private List<Order.PayingInfo> payList;
     /**
      * Set to true once the request is sent, so onResume sends the user to the order list instead
-     * of showing this form again.
+     * of showing this form again. It is saved with the instance state, and a recreated screen
+     * with it set skips rebuilding the form.
      */
     private boolean placed = false;
 
@@ -138,47 +157,17 @@
         // places always exists after this line; orders stays null when no selection was stored,
         // and the listeners and onActivityResult that test orders then do nothing.
         places = new PlaceOrderByCartModel();
-        // The selection is read once and removed at once, so a later checkout can't pick up this
-        // same selection from DataHolder.
-        List<ShopCartGroupModel> shopGroupCart = (List<ShopCartGroupModel>) DataHolder.getInstance().getData("select");
-        DataHolder.getInstance().removeData("select");
-        if (shopGroupCart != null) {
-            adapter = new PlaceGoodsOrderDetailByCartListAdapter(this);
-            orders = new ArrayList<>();
-            String cartIds = "";
-            // Each cart group becomes its own order with the defaults from placeOrder, so the
-            // request carries one order per group.
-            for (ShopCartGroupModel groupModel : shopGroupCart) {
-                PlaceOrderModel model = placeOrder();
-                model.setFactoryId(groupModel.getFactoryId());
-                model.setFactoryName(groupModel.getFactoryName());
-                List<PlaceOrderGoodsAddExModel> cartGoods = new ArrayList<>();
-                for (ShopCartModel mm : groupModel.getGroupList()) {
-                    PlaceOrderGoodsAddExModel goodsAdd = getPlaceGoodsAdd(mm);
-                    if (goodsAdd != null) {
-                        // Each cart id is wrapped as @id@| and appended; for example, ids 12 and
-                        // 15 give @12@|@15@|.
-                        cartIds += "@" + mm.getId() + "@|";
-                        // Totals are accumulated here on first load; modifyNumber later rebuilds
-                        // them from zero. Example: price 2500 with quantity 3 adds 7500 to
-                        // totalPrice, shown as 75.00.
-                        totalPrice += (goodsAdd.getGoodsPrice() * goodsAdd.getGoodsQuantity());
-                        realPayPrice += (goodsAdd.getRealPrice() * goodsAdd.getGoodsQuantity());
-                        cartGoods.add(goodsAdd);
-                    }
-                }
-                model.setCartGoods(cartGoods);
-                orders.add(model);
-            }
-            places.setCartIds(cartIds);
-            if (orders != null) {
-                // The adapter is attached only after orders is fully built, so the first bind sees
-                // every group.
-                cartGoods.setAdapter(adapter);
-                adapter.setList(orders);
-                adapter.notifyDataSetChanged();
-                refresh();
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen rebuilds its orders from the saved state: the cart selection was
+            // already taken out of DataHolder by the first creation.
+            placed = savedInstanceState.getBoolean(STATE_PLACED, false);
+            if (!placed) restoreState(savedInstanceState);
+        } else {
+            // The selection is read once and removed at once, so a later checkout can't pick up
+            // this same selection from DataHolder.
+            List<ShopCartGroupModel> shopGroupCart = (List<ShopCartGroupModel>) DataHolder.getInstance().getData("select");
+            DataHolder.getInstance().removeData("select");
+            if (shopGroupCart != null) loadFromCart(shopGroupCart);
         }
 
         layoutSelAddr.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +265,85 @@
             }
         });
         refresh();
+    }
+
+    /**
+     * Turns the cart groups into orders on first creation. Each cart group becomes its own order
+     * with the defaults from placeOrder, so the request carries one order per group.
+     */
+    private void loadFromCart(List<ShopCartGroupModel> shopGroupCart) {
+        orders = new ArrayList<>();
+        cartIds = "";
+        for (ShopCartGroupModel groupModel : shopGroupCart) {
+            PlaceOrderModel model = placeOrder();
+            model.setFactoryId(groupModel.getFactoryId());
+            model.setFactoryName(groupModel.getFactoryName());
+            List<PlaceOrderGoodsAddExModel> goodsList = new ArrayList<>();
+            for (ShopCartModel mm : groupModel.getGroupList()) {
+                PlaceOrderGoodsAddExModel goodsAdd = getPlaceGoodsAdd(mm);
+                if (goodsAdd != null) {
+                    // Each cart id is wrapped as @id@| and appended; for example, ids 12 and
+                    // 15 give @12@|@15@|.
+                    cartIds += "@" + mm.getId() + "@|";
+                    // Totals are accumulated here on first load; modifyNumber later rebuilds
+                    // them from zero. Example: price 2500 with quantity 3 adds 7500 to
+                    // totalPrice, shown as 75.00.
+                    totalPrice += (goodsAdd.getGoodsPrice() * goodsAdd.getGoodsQuantity());
+                    realPayPrice += (goodsAdd.getRealPrice() * goodsAdd.getGoodsQuantity());
+                    goodsList.add(goodsAdd);
+                }
+            }
+            model.setCartGoods(goodsList);
+            orders.add(model);
+        }
+        places.setCartIds(cartIds);
+        bindOrders();
+    }
+
+    /**
+     * The adapter is attached only after orders is fully built, so the first bind sees every
+     * group.
+     */
+    private void bindOrders() {
+        adapter = new PlaceGoodsOrderDetailByCartListAdapter(this);
+        cartGoods.setAdapter(adapter);
+        adapter.setList(orders);
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the checkout from what onSaveInstanceState kept. Orders come back from their JSON
+     * form; an unreadable or empty list leaves orders null, the same as a screen opened without a
+     * selection. Totals are summed again from the restored goods, and the labels that only the
+     * pickers fill are put back from their saved text.
+     */
+    private void restoreState(Bundle state) {
+        List<PlaceOrderModel> restored = null;
+        String json = state.getString(STATE_ORDERS);
+        if (!StringUtil.isNullOrWhiteSpace(json)) {
+            try {
+                restored = JSON.parseArray(json, PlaceOrderModel.class);
+            } catch (Exception e) {
+                restored = null;
+            }
+        }
+        if (restored == null || restored.size() == 0) return;
+        orders = restored;
+        cartIds = state.getString(STATE_CART_IDS, "");
+        places.setCartIds(cartIds);
+        bindOrders();
+        modifyNumber();
+        // The common option is the layout's own look, so only the chosen-worker tab is redrawn.
+        workerTab = state.getInt(STATE_WORKER_TAB, 0);
+        if (workerTab == 1) setSelected(workerTab);
+        String workerName = state.getString(STATE_WORKER_NAME);
+        if (workerName != null) tvWorkerName.setText(workerName);
+        String billTitle = state.getString(STATE_BILL_TITLE);
+        if (billTitle != null) tvBillTitle.setText(billTitle);
+        // All orders share one appointment, so the first order's value is shown.
+        AppointmentModel appointment = orders.get(0).getAppointment();
+        if (appointment != null) showAppointment(appointment);
     }
 
     /**
@@ -504,7 +572,8 @@
     /**
      * Resets both totals to zero before summing, so calling it after each quantity change doesn't
      * count the same goods twice; null goods entries are skipped. It requires orders to be
-     * non-null, and it redraws the labels at the end.
+     * non-null, and it redraws the labels at the end. restoreState also calls it to rebuild the
+     * totals of a recreated screen.
      */
     public void modifyNumber() {
         totalPrice = 0;
@@ -712,6 +781,20 @@
     }
 
     /**
+     * Two lines put the start and end times on separate rows; a null appointment goes back to one
+     * line with the accept-other-appointment text.
+     */
+    private void showAppointment(AppointmentModel appointment) {
+        if (appointment != null) {
+            tvAppointSelectedTime.setLines(2);
+            tvAppointSelectedTime.setText(appointment.getStart() + "\n 至 " + appointment.getEnd());
+        } else {
+            tvAppointSelectedTime.setLines(1);
+            tvAppointSelectedTime.setText(R.string.accept_other_appointment);
+        }
+    }
+
+    /**
      * A null address leaves the previous text on screen.
      */
     private void refreshAddr(AddressModel addr) {
@@ -786,18 +869,14 @@
                         for (PlaceOrderModel order : orders) {
                             order.setAppointment(appointment);
                         }
-                        // Two lines put the start and end times on separate rows; the else branch
-                        // goes back to one line.
-                        tvAppointSelectedTime.setLines(2);
-                        tvAppointSelectedTime.setText(appointment != null ? appointment.getStart() + "\n 至 " + appointment.getEnd() : "");
+                        showAppointment(appointment);
                     }
                 }
             } else {
                 for (PlaceOrderModel order : orders) {
                     order.setAppointment(null);
                 }
-                tvAppointSelectedTime.setLines(1);
-                tvAppointSelectedTime.setText(R.string.accept_other_appointment);
+                showAppointment(null);
             }
         }
     }
@@ -813,6 +892,23 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Keeps the checkout for a recreated screen. Once the request is sent only the placed flag is
+     * kept, because the goods have been moved into order details and onResume leaves for the
+     * order list anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACED, placed);
+        if (placed || orders == null) return;
+        outState.putString(STATE_ORDERS, JSON.toJSONString(orders));
+        outState.putString(STATE_CART_IDS, cartIds);
+        outState.putInt(STATE_WORKER_TAB, workerTab);
+        outState.putString(STATE_WORKER_NAME, tvWorkerName.getText().toString());
+        outState.putString(STATE_BILL_TITLE, tvBillTitle.getText().toString());
     }
 
     @Override
